An app waiting for the account login outcome broadcast hears nothing when the login stops on a network error or when the wearable disconnects midway, so it cannot tell that the attempt is over. A network error is also reported as code "2", a user cancellation. Both endings should be broadcast as failures, once per attempt, and a network error should be reported as code "4", login failed.

Two failure endings never reach whoever listens for the login outcome. In `onActivityResult`, a result code of -3 fills `intentBroadcast` with "result" and an "errorcode" of -3, then shows the dialog and returns, so the prepared intent is never sent. In the receiver, a disconnect calls `sendFailMessage("4")` and finishes, with no broadcast at all. The network case has a second fault: no failure is reported in that branch, so, as the comment there says, `onDestroy` later reports "2". That is the code the cancel path uses, although the user cancelled nothing.

For the network case I report "4" and send the already filled intent before the dialog appears. I considered sending it from the OK button, but the activity can also end while the dialog is open, for instance through the disconnect receiver, and that route would stay silent. Sending from `onDestroy` would cover more routes but would hold the news back until the user reacts. The cost of sending early is that listeners hear of the failure while the dialog is still up, which seems acceptable because the login attempt really is over by then.

For the disconnect I send the same action with "result" set to "fail" and no "errorcode". The existing branch for results that are neither success nor cancellation also adds no code, so listeners probably cope with its absence already, and I do not have to invent a new value. The case where another login is requested stays silent on purpose: that ending is a handover, and a failure notice there could be mistaken for the outcome of the new attempt.

The two endings can meet: the wearable may disconnect while the network dialog is open. Reporting "4" first sets `mSendFailMessage`, so checking that flag in the receiver prevents a second broadcast. The check has to come before the receiver's own `sendFailMessage` call, otherwise the flag would always be set. I also check `mSuccessReqeust`, so a disconnect arriving after a request has gone out does not announce a failure for it. The comment describing the broadcast's extras names only the cancel path as adding "errorcode", so it has to include the network error too.

With result code -3, the present lines send no broadcast and leave "2" to be reported on closing; the new lines report "4" and broadcast "fail" with "errorcode" -3 straight away. With a disconnect during the login screen, the present lines report "4" only; the new lines broadcast "fail" as well. A test should pin down both, plus the sequence of -3 followed by a disconnect, which must give exactly one broadcast and one report, and a plain cancellation, which must still give "2" with `Activity.RESULT_CANCELED` as its "errorcode".

@@ -243,6 +243,15 @@
                 // because the flag is already set.
                 if (action.equals(ACTION_GEAR_DISCONNECTED)) {
                     Log.i(TAG, "GS::onReceive() Device is disconnected, send failure message(4:SA Login Failed)");
+                    // The activity finishes without waiting for a login result, so the failure is
+                    // broadcast here. It is skipped when a failure was already reported (network
+                    // error dialog still open) or a request was already dispatched. The flag must
+                    // be read before sendFailMessage sets it.
+                    if (!mSendFailMessage && !mSuccessReqeust) {
+                        Intent intentBroadcast = new Intent("com.samsung.android.hostmanager.action.ACTION_MOBILE_SA_LOGIN_RES");
+                        intentBroadcast.putExtra("result", "fail");
+                        BroadcastHelper.sendBroadcast(mContext, intentBroadcast);
+                    }
                     sendFailMessage("4");
                     finish();
                 } else if (action.equals("com.samsung.android.hostmanager.OTHER_SA_LOGIN_REQUESTED")) {
@@ -257,8 +266,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "GS::onActivityResult() requestCode : " + requestCode + " resultCode : " + resultCode);
         String info = "";
-        // The broadcast always carries "result" as "success" or "fail"; the cancel path also adds
-        // an "errorcode" extra.
+        // The broadcast always carries "result" as "success" or "fail"; the cancel and network
+        // error paths also add an "errorcode" extra.
         Intent intentBroadcast = new Intent("com.samsung.android.hostmanager.action.ACTION_MOBILE_SA_LOGIN_RES");
         if (resultCode == Activity.RESULT_OK) {
             info = "success";
@@ -280,11 +289,13 @@
         } else {
             info = "fail";
             intentBroadcast.putExtra("result", info);
-            // Returns before broadcasting or finishing, so the activity stays open behind the
-            // dialog. When OK finishes it, mSuccessReqeust is still false, so onDestroy reports
-            // code "2".
+            // Returns before finishing, so the activity stays open behind the dialog. The failure
+            // is reported and broadcast before the dialog is shown, so listeners do not depend on
+            // how the dialog is closed, and onDestroy no longer reports a cancellation for it.
             if (resultCode == -3) { // network error
                 intentBroadcast.putExtra("errorcode", -3);
+                sendFailMessage("4");
+                BroadcastHelper.sendBroadcast(mContext, intentBroadcast);
                 showNetworkErrorDialog();
                 return;
             } else if (resultCode != Activity.RESULT_CANCELED) {
